The group list's search text lives only inside the search bar. When the screen is rebuilt, for example after a rotation, the typed query is lost and every group shows again. The hosting screen also has no way to read the query or to preset one. It should be able to read and restore the search text. The group rows and the search bar, including its clear button, should then match that text.

Today the search bar in row 0 is the only holder of the query. Its TextWatcher passes each change to `getFilter().filter(s)` and toggles the clear button. The adapter keeps no copy of the text. A freshly inflated bar starts with whatever the layout gives it, and nothing outside the bar can ask what was typed. An activity that is recreated builds a new adapter and a new bar, so the filter and the text are gone. There is also no entry point to preset a query, for instance from saved state.

I want the adapter to remember the query in a `searchQuery` field, empty by default. A public setter and getter will let the host save it and put it back. The setter stores the text, treating null as empty, and runs the filter at once. ArrayAdapter's filter then notifies the list, so the rows rebind. The bar is brought into line when it is bound in getView, not when the setter runs. The adapter holds no reference to the EditText, and holding one would outlive recycling. Binding is also the one moment a view is known to be current. For the same reasons I prefer this to reaching into the ListView for the bar.

In getView the sync runs before the watcher is attached. A newly inflated bar gets the stored text without firing a filter, and the cursor is placed at the end. A reused bar that already carries a watcher does get a second filter call from `setText`. That call uses the same string and is harmless. The setText only happens when the text differs from `searchQuery`. While the user types, the watcher first stores `s.toString()`, so the rebinds caused by filtering find the two equal and leave the field and cursor alone. The clear button's visibility is now also set from `searchQuery` on every bind. That way a restored non-empty query shows the button and an empty one hides it with INVISIBLE, as the watcher already does. Clearing via the button still goes through the watcher, which stores "" and resets the filter.

Nothing else changes for callers. The constructor, the three fixed rows, `getCount`, and the position-minus-three lookup stay as they are. A host that never calls the new methods sees the same behaviour as before, because the default query is empty. An empty bar already matches that, apart from the clear button now being set explicitly on bind.

For example, the user types "ab" and rotates the screen, and the host saves `getSearchQuery()`. Under the present code the new screen shows an empty bar and all groups. With the change, the host calls `setSearchQuery("ab")`. The group rows narrow to the matches, and the bar shows "ab" with the clear button visible. `setSearchQuery(null)` behaves like `setSearchQuery("")` and lists everything. A test should check that `getSearchQuery()` follows typing and the clear button. It should also check that a newly bound bar shows a preset query without an extra filter call.

@@ -32,6 +32,11 @@
      * Both row labels are read from resources once, in the constructor.
      */
     private String publicGroupText;
+    /**
+     * The current search text, kept here so it survives a newly inflated search bar and can be
+     * saved and restored by the host.
+     */
+    private String searchQuery = "";
 
 
     public GroupListAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
@@ -39,6 +44,19 @@
         inflater = LayoutInflater.from(context);
         newGroupText = context.getResources().getString(R.string.The_new_group_chat);
         publicGroupText = context.getResources().getString(R.string.add_public_group_chat);
+    }
+
+    /**
+     * Sets the search text, for example to restore it after the screen is recreated. The group
+     * rows are filtered at once; the search bar shows the text the next time it is bound.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        getFilter().filter(searchQuery);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -54,11 +72,19 @@
             }
             final EditText query = (EditText) convertView.findViewById(R.id.query);
             final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
+            // Bring the bar in line with the remembered query before the watcher is attached, so
+            // a newly inflated bar shows it without filtering again.
+            if (!query.getText().toString().equals(searchQuery)) {
+                query.setText(searchQuery);
+                query.setSelection(searchQuery.length());
+            }
+            clearSearch.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             // The watcher is added only when the search bar is newly inflated; a reused bar
             // already carries one, and a second would filter twice per keystroke.
             if (inflated) query.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    searchQuery = s.toString();
                     getFilter().filter(s);
                     // The clear button shows only while the query is non-empty. It is hidden with
                     // INVISIBLE rather than GONE, so the layout keeps its space.
